The ECG trace view redraws its paper grid in a clumsy way. Every frame it walks the grid with float loop counters that step by repeated addition and issues one drawLine call per grid line. This happens even though the grid depends only on the view's size and the caller invalidates after every new sample.

The grid should be laid out once whenever the size changes, with lines counted by an integer, and drawn in a single batched call. It must look exactly as it does now, with the same lines at the same positions. The trace itself must not change.

The grid drawing in onDraw is two loops of the form for (float x = 0; x <= width; x += cell), one for vertical lines and one for horizontal lines. Each loop calls canvas.drawLine once per line. cell is dotSpace * 5, and width and height come from getWidth() and getHeight(). All of this runs on every frame. The class comment says the caller invalidates after each new point, so the grid is recomputed and redrawn line by line at the sample rate, even though nothing about it changes between resizes.

Two things about this are awkward. A float loop counter advanced by addition is a well-known smell. Whether the last line near the edge gets drawn depends on an accumulated sum rather than on a count. Here it happens to work, because common densities give binary-exact cells. The cleaner idiom is an integer line index k, with the position computed as k * cell. The second issue is that size-dependent geometry lives in the per-frame path when the view already has a hook for size changes. onSizeChanged currently resets WidthDots and nothing else.

My plan is to move the grid layout into a private method that onSizeChanged calls with the new w and h. The method computes the number of columns as (int) (w / cell) + 1 and the number of rows as (int) (h / cell) + 1. It fills a float array with x0, y0, x1, y1 quadruples, which is the format Canvas.drawLines expects, and stores it in a field. onDraw then replaces both loops with one canvas.drawLines(gridLines, gridPaint). The local width becomes unused and goes away. height stays, because the trace's y mapping still needs it.

I considered keeping the loops and only switching them to integer counters. That fixes the idiom but keeps a hundred-odd drawLine calls and the same arithmetic on every frame. I also considered caching the whole grid as a Bitmap. That is heavier, needs its own invalidation, and ties the grid to a pixel buffer. A precomputed segment array with drawLines is the idiomatic middle ground: it needs no new imports and draws the same hairlines with the same gridPaint, whose stroke width stays at its default.

The count has to match the old loops exactly. The old condition x <= width draws lines at 0, cell, 2·cell and so on while they stay within the width, which is floor(width / cell) + 1 lines. An exact multiple includes the edge line. (int) (w / cell) + 1 gives the same number, and line k lands at k * cell. Take 1080 by 600 px at density 3, where cell is 15. The old code draws verticals at 0 through 1080, which is 73 lines, and horizontals at 0 through 600, which is 41 lines, for 114 drawLine calls per frame. The new code computes 72 + 1 = 73 columns and 40 + 1 = 41 rows once, stores 456 floats, and issues one drawLines per frame with identical segments. At density 2.625, cell is 13.125 and 1080 / 13.125 is about 82.29. Both versions give 83 verticals, the last at 1076.25.

The grid is built outside the existing if (w > 0) guard, because that guard exists only so WidthDots is never set from a zero width. The grid should always reflect the current size. A zero width gives one full-height column at x = 0 and rows of zero length, which matches what the old loops did with width 0. Before the first layout the array is empty, so nothing is drawn. The old code would have drawn a degenerate zero-length line there, which is invisible. onDraw normally does not run before onSizeChanged anyway.

There are no caller-visible changes. plist, WidthDots, initList and the constructors keep their signatures and behaviour. The binding only looks the view up by type and id. The trace part of onDraw is untouched: the size check, the min/max scan, the range and margin, and the path building all stay as they are.

Two comments need attention. The header comment says onSizeChanged only resets WidthDots, which becomes false, so it must mention the grid layout too. The comment inside onSizeChanged about plist keeping its length stays accurate. The new field and method each get a short doc comment explaining the quadruple layout and why the lines are counted with an int.

A test should pin down the segment array for a known size and density. For example, with 1080 by 600 at dotSpace 3 it should hold 114 segments. The first vertical should be (0, 0, 0, 600), the last vertical (1080, 0, 1080, 600), and the last horizontal (0, 600, 1080, 600). A resize should replace the array rather than append to it. A rendering comparison between the old and new drawing at a few densities would confirm the grid is pixel-identical.

@@ -1,8 +1,8 @@
 /*
  * Draws the live sample list plist as a path over a 5 dp grid, one sample per dp from the left
- * edge. Both plist and WidthDots are public and changed by the caller. onSizeChanged only resets
- * WidthDots to the dp count of the new width, and the vertical scale is recomputed on every draw
- * from the window's min and max.
+ * edge. Both plist and WidthDots are public and changed by the caller. onSizeChanged resets
+ * WidthDots to the dp count of the new width and lays out the grid lines once for the new size;
+ * the vertical scale is recomputed on every draw from the window's min and max.
  */
 package com.torrafen.ym.view;
 
@@ -34,6 +34,8 @@
     private final Paint gridPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Grid segments as x0, y0, x1, y1 quadruples for drawLines; empty until the first layout. */
+    private float[] gridLines = new float[0];
     private final float dotSpace;
 
     public CardiographView(Context context) {
@@ -74,20 +76,15 @@
             // caller trims it.
             WidthDots = (int) (w / dotSpace);
         }
+        buildGrid(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
         int height = getHeight();
-        float cell = dotSpace * 5;
-        for (float x = 0; x <= width; x += cell) {
-            canvas.drawLine(x, 0, x, height, gridPaint);
-        }
-        for (float y = 0; y <= height; y += cell) {
-            canvas.drawLine(0, y, width, y, gridPaint);
-        }
+        // The grid only changes with the size, so its lines come precomputed from onSizeChanged.
+        canvas.drawLines(gridLines, gridPaint);
         int size = plist.size();
         if (size < 2) {
             return;
@@ -116,4 +113,31 @@
         }
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * Lays out the 5 dp paper grid for the given size as segments for Canvas.drawLines. Line k sits
+     * at k * cell; counting lines with an int keeps the edge line from depending on a float sum.
+     */
+    private void buildGrid(int w, int h) {
+        float cell = dotSpace * 5;
+        int columns = (int) (w / cell) + 1;
+        int rows = (int) (h / cell) + 1;
+        float[] lines = new float[(columns + rows) * 4];
+        int n = 0;
+        for (int i = 0; i < columns; i++) {
+            float x = i * cell;
+            lines[n++] = x;
+            lines[n++] = 0;
+            lines[n++] = x;
+            lines[n++] = h;
+        }
+        for (int j = 0; j < rows; j++) {
+            float y = j * cell;
+            lines[n++] = 0;
+            lines[n++] = y;
+            lines[n++] = w;
+            lines[n++] = y;
+        }
+        gridLines = lines;
+    }
 }
